Before writing a file, a caller needs its containing directory to exist, but the helpers only create a directory named outright. Callers must work out the parent themselves and handle paths without one. Offer createParentDirectories, which prepares the directories above a path and leaves the path itself alone.

Today createDirectories takes the directory to create, along with its missing parents. A caller about to write a file holds the path of the file, not of the directory. Passing that path straight in is wrong, because it asks for a directory where the file should go. The caller has to take parent() first, and a path with no parent gives null, which createDirectories rejects through its null check on dir. Each caller that writes files probably needs the same small dance, and the null case is easy to forget.

I want a separate helper, createParentDirectories, that takes the parent, returns quietly when there is none, and otherwise hands over to createDirectories. Relaxing createDirectories to accept a null dir would be the other way, but that would hide real mistakes from callers who mean to name a directory, and it still leaves them to call parent(). I pass false for mustCreate, since a parent that already exists is the ordinary case when writing a file and should not count as a failure.

Take /a/b/c.txt where only /a exists. Calling createDirectories with that path asks for c.txt itself as a directory; the new helper asks for /a/b and leaves c.txt to the writer. Take a bare c.txt, whose parent() is probably null: passing that parent to createDirectories fails on the dir check, while the new helper does nothing. If the parent is already there, the call should simply succeed.

Failures need no extra handling here, because the work happens inside createDirectories and its errors come out of the new helper unchanged. The existing signature stays as it is, so current callers are unaffected. The opening comment lists the helpers, so it has to mention this one too. A test should pin down three things: missing parents are created but the path itself is not, an existing parent is accepted, and a path without a parent triggers no directory creation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Filesystem helpers over a FileStore. exists checks for existence through metadataOrNull,
- * metadataOrThrow fetches metadata or fails, and createDirectories creates a directory together
- * with its missing parents. Failures inside createDirectories and metadataOrThrow go back out
+ * metadataOrThrow fetches metadata or fails, createDirectories creates a directory together with
+ * its missing parents, and createParentDirectories does the same for the directory that is to
+ * hold a given path. Failures inside createDirectories and metadataOrThrow go back out
  * unchanged through rethrow, so checked IOExceptions escape without a throws clause.
  */
 package unnamed;
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileSystemUtilsKt {
+    // Prepares for writing a file at path: creates the missing directories above it, but never
+    // path itself. A path without a parent needs nothing.
+    public static final void createParentDirectories(FileStore fileSystem, FilePath path) {
+        Intrinsics.checkNotNullParameter(fileSystem, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        FilePath parent = path.parent();
+        if (parent == null) {
+            return;
+        }
+        // A parent that already exists is the usual case, not an error.
+        createDirectories(fileSystem, parent, false);
+    }
+
     public static final void createDirectories(FileStore fileSystem, FilePath dir, boolean mustCreate) {
         try {
             Intrinsics.checkNotNullParameter(fileSystem, "<this>");
